Code inside this app has no way to open an order's detail page with the parcel boxes dialog requested. Only the locker app's intent can set that flag. In-app callers, such as a push handler for a locker order, should be able to ask for it with either opening mode. Existing calls must behave exactly as before.

The page already understands a "showParcelBoxesDialog" boolean extra in two places. On first creation it is passed to OrderDetailFragment.create. On a delivered new intent, onNewIntent passes it to setShowParcelBoxesDialog before initData. The only thing that ever sets this extra is an outside launcher that opens the activity by class name. Both helpers this app uses, start and clearStart, build an intent with only "orderId". So any in-app caller that wants the dialog would have to build the intent by hand and repeat the extra key and, for clearStart, the flag pair.

I want three-argument versions of start and clearStart that take a showParcelBoxesDialog boolean and put it on the intent. The existing two-argument versions then delegate with false. I prefer this to a separate intent-building helper that callers fill in themselves. Callers in the program, such as the push receiver and the order list fragments, already use start and clearStart directly, so an overload fits how they call the page. Keeping the old signatures means none of those callers change. The delegation also preserves their result: putting false explicitly reads back the same as a missing extra, because getBooleanExtra is called with a default of false in both onCreate and onNewIntent.

Both paths are covered without touching the receiving side. If clearStart finds a detail page already in the task, that page gets onNewIntent and applies the flag through setShowParcelBoxesDialog. If no such page exists, onCreate hands the flag to OrderDetailFragment.create. One case I leave alone on purpose is recreation. A restored fragment keeps whatever dialog state it restored, as the comment in onCreate says, and I am not changing that here.

For example, start(ctx, "9101") today produces an intent without the extra, so the fragment is created with false. After the change it carries showParcelBoxesDialog=false and the fragment still gets false. clearStart(activity, "9302", true) on a running detail page reaches onNewIntent with the flag true, so that page reloads order "9302" with the dialog requested. A test should check that the two-argument start still opens the fragment without the dialog and that the three-argument clearStart turns the flag on for an existing instance.

@@ -36,8 +36,17 @@
      * Always opens a new page on top of the current one.
      */
     public static void start(Context context, String orderId) {
+        start(context, orderId, false);
+    }
+
+    /**
+     * Always opens a new page on top of the current one; showParcelBoxesDialog asks the fragment
+     * to show the parcel boxes dialog, the same as the extra sent by the locker app.
+     */
+    public static void start(Context context, String orderId, boolean showParcelBoxesDialog) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("showParcelBoxesDialog", showParcelBoxesDialog);
         context.startActivity(intent);
     }
 
@@ -45,8 +54,16 @@
      * 当前页面已是订单详情时使用：不再叠一层，由最上面的详情页在 onNewIntent 里改显示这个订单
      */
     public static void clearStart(Activity activity, String orderId) {
+        clearStart(activity, orderId, false);
+    }
+
+    /**
+     * Same as clearStart, and also asks the shown page to show the parcel boxes dialog.
+     */
+    public static void clearStart(Activity activity, String orderId, boolean showParcelBoxesDialog) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra("showParcelBoxesDialog", showParcelBoxesDialog);
         // With both flags, an instance already in the task is brought to the top, the pages above
         // it are closed, and it receives onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
